The appender tests leave some real behaviour unchecked, and they can leak state when something fails. The NDC is only checked with the configured appender, or on its own with a bare category. Nobody checks an NDC that has several levels, a category nested deeper than two segments, or whether the subsystem taken from the first event stays the same for later events. The tests also push and clear the NDC without any protection, so a failing append can leave an NDC behind. That stray NDC would corrupt the exact-match assertions in later tests, including tests in other classes that rely on `printed`. Nothing checks that `printed` puts `System.out` back when its task throws.

The tests work by capturing what the server log's stand-in writes to System.out through the static helper printed. The header comment describes the format. Each line reads "<severity> <subsystem> <message>". The message carries any NDC first, then whatever part of the category follows the subsystem plus " - ", and finally the text. Two of the present tests show this. The configured appender prints "<req-1 server - Order 1 shipped>", and a bare "mail" category with NDC "n" prints "<n b>". The remainder and the " - " appear only when the category has more than one segment.

The first weakness is how the tests handle the NDC. In withoutASubsystemTheFirstEventGivesIt, NDC.push("n") and NDC.remove() are two plain statements with a printed call between them. If that append throws, remove never runs, and "n" stays on the thread's stack. The theAppenderNamedInTheFileFeedsTheServerLog test has the same shape inside its runnable: pushNDC, info, removeNDC. Its comment claims that no NDC leaks into later tests, but that only holds on the happy path. A leaked NDC would put an extra prefix on every later exact assertion in this class, and probably in the other classes that call printed as well. The failure would then show up far from its cause.

I want a single helper that runs a task with NDC levels pushed and always clears them afterwards. It will be a private static method returning a Runnable, built the same way as append, so it composes with printed. The call printed(withNDC(append(...), "n")) then reads naturally. I make the levels varargs, pushed in order, and put both the pushes and the task inside try, with NDC.remove() in finally. NDC.remove clears the whole stack for the thread, so one call cleans up however many levels were pushed, even if a push fails partway through. I considered popping each level instead. Pop still leaves the thread's entry behind, and the tests never need a partial unwind, so remove is the simpler and stricter choice. The helper calls nothing the file does not already call.

The first test goes through logger.getNDCInterface() on purpose, because it exercises the program's own NDC interface, so it keeps pushNDC and removeNDC. I only wrap the info call in try and move removeNDC into finally. Its comment then needs a small correction so it says the NDC is cleared even if logging fails. The withoutASubsystem test switches to the new helper. Its expectations stay exactly "<info> <mail> <server.queue - a>\n" and "<warning> <mail> <n b>\n", so no check is loosened.

The printed helper already restores System.out in a finally block, and its comment says so. Nothing pins that down, though, and the cross-class callers depend on it. A test that hands printed a runnable throwing IllegalStateException("task failed") can check two things. The exception must reach the caller, which I check with fail after the call and a catch that compares the message. System.out must be the same object as before, which I check with assertSame. fail throws an AssertionError, which the IllegalStateException catch cannot swallow, so a printed that wrongly ate the exception still fails the test. This needs two new static imports, assertSame and fail, next to the existing ones.

The remaining gaps are in the appender's formatting itself. The only direct appender test with a constructor subsystem, eachPriorityGoesToItsSeverity, never sets an NDC. The combination of NDC and category remainder is only seen through the XML configuration, so a failure there could come from the configuration or the logger rather than the appender. A direct case settles it. With WeblogicAppender("jms"), category "jms.queue", NDC "req-2" and message "i", the line should read "<info> <jms> <req-2 queue - i>\n". That is the same layout the configured case shows, reached without LogManager.

Nested NDC levels and deeper categories are the next case. Log4j joins NDC levels with a single space, outermost first. An appender that read only the top of the stack, or the bottom, would print one word where two belong. For the category, "mail.server.queue" already shows that the remainder keeps its inner dots when the subsystem comes from the event. With a constructor subsystem only two-segment categories are tried. So one test pushes "outer" and "inner" and appends "w" at WARN to "jms.queue.inbound" on a "jms" appender. It expects "<warning> <jms> <outer inner queue.inbound - w>\n". An appender that stripped everything up to the last dot would print "inbound" instead. One that stripped nothing would print "jms.queue.inbound". Either way the exact match catches it.

The last gap is how long a derived subsystem lasts. withoutASubsystemTheFirstEventGivesIt does send a second event, but its category is "mail", the same segment that set the subsystem. It cannot tell "keeps the first subsystem" apart from "recomputes it on each event". A fresh WeblogicAppender() first gets "mail.server" at DEBUG with text "a", then "mail.smtp" at ERROR with text "b". The result should be "<debug> <mail> <server - a>\n<error> <mail> <smtp - b>\n". The second event uses a remainder that differs from the first, so a remainder-caching bug would show. It also checks that ERROR without a throwable prints no trace line. In the existing priority test the trace line appears only because a throwable is passed, so with null there is probably nothing after the message.

I deliberately avoid cases whose output I cannot infer from what the tests already establish. Examples are an event whose first segment differs from the established subsystem, a bare category with no NDC, or an exception at a non-error severity. Guessing those would risk tests that encode an assumption instead of the behaviour.

Each new appender test builds its own appender, so the subsystem state set by the first event cannot cross tests. Every NDC use now goes through a finally, so a failing case stays local. The new tests use anonymous classes like the rest of the file, with tabs and braces on their own lines, and comments that say what each expected string shows. printed keeps its signature and behaviour, so the other classes that wrap work in printed keep getting the same captured text.

@@ -8,7 +8,9 @@
 package com.bea.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,6 +45,29 @@
 		return buffer.toString();
 	}
 
+	@Test
+	public void printedRestoresSystemOutWhenTheTaskFails()
+	{
+		PrintStream out = System.out;
+		try
+		{
+			printed(new Runnable()
+			{
+				public void run()
+				{
+					throw new IllegalStateException("task failed");
+				}
+			});
+			fail("printed should pass on the task's exception");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertEquals("task failed", expected.getMessage());
+		}
+		// Later tests, here and in other classes, rely on printing to the real stream again.
+		assertSame(out, System.out);
+	}
+
 	/**
 	 * The event goes straight to doAppend, so no logger priority filters it.
 	 */
@@ -59,6 +84,32 @@
 		};
 	}
 
+	/**
+	 * Runs the task with the given NDC levels pushed in order. NDC.remove in finally clears the
+	 * whole stack, so a failing task leaves no NDC behind for later tests.
+	 */
+	private static Runnable withNDC(final Runnable task, final String... levels)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					for (String level : levels)
+					{
+						NDC.push(level);
+					}
+					task.run();
+				}
+				finally
+				{
+					NDC.remove();
+				}
+			}
+		};
+	}
+
 	@Test
 	public void theAppenderNamedInTheFileFeedsTheServerLog() throws Exception
 	{
@@ -69,12 +120,19 @@
 			public void run()
 			{
 				logger.getNDCInterface().pushNDC("req-1");
-				logger.info("order.shipped", "1");
-				logger.getNDCInterface().removeNDC();
+				try
+				{
+					logger.info("order.shipped", "1");
+				}
+				finally
+				{
+					logger.getNDCInterface().removeNDC();
+				}
 			}
 		});
 		// The NDC "req-1" comes before "server", which is the category left after the subsystem
-		// "shop". removeNDC runs before the task ends, so no NDC leaks into later tests.
+		// "shop". removeNDC runs in finally before the task ends, so no NDC leaks into later
+		// tests even if logging fails.
 		assertEquals("<info> <shop> <req-1 server - Order 1 shipped>\n", printed);
 	}
 
@@ -100,6 +158,28 @@
 	}
 
 	@Test
+	public void theNDCComesBeforeTheRestOfTheCategory()
+	{
+		WeblogicAppender appender = new WeblogicAppender("jms");
+		String printed = printed(withNDC(
+			append(appender, "jms.queue", Priority.INFO, "i", null), "req-2"));
+		// As with the configured appender, the NDC is followed by the category left after the
+		// subsystem, then " - " and the text.
+		assertEquals("<info> <jms> <req-2 queue - i>\n", printed);
+	}
+
+	@Test
+	public void nestedNDCLevelsAndDeeperCategoriesAreKeptWhole()
+	{
+		WeblogicAppender appender = new WeblogicAppender("jms");
+		String printed = printed(withNDC(
+			append(appender, "jms.queue.inbound", Priority.WARN, "w", null), "outer", "inner"));
+		// NDC levels are joined by spaces, outermost first, and only the subsystem segment is
+		// taken off the category.
+		assertEquals("<warning> <jms> <outer inner queue.inbound - w>\n", printed);
+	}
+
+	@Test
 	public void withoutASubsystemTheFirstEventGivesIt()
 	{
 		// With no subsystem given, the first category "mail.server.queue" sets it to "mail" and
@@ -107,10 +187,19 @@
 		// "mail", shows the NDC "n" instead.
 		WeblogicAppender appender = new WeblogicAppender();
 		String first = printed(append(appender, "mail.server.queue", Priority.INFO, "a", null));
-		NDC.push("n");
-		String second = printed(append(appender, "mail", Priority.WARN, "b", null));
-		NDC.remove();
+		String second = printed(withNDC(append(appender, "mail", Priority.WARN, "b", null), "n"));
 		assertEquals("<info> <mail> <server.queue - a>\n", first);
 		assertEquals("<warning> <mail> <n b>\n", second);
 	}
+
+	@Test
+	public void theSubsystemFromTheFirstEventStaysForLaterOnes()
+	{
+		// Once "mail.server" has set the subsystem, a later "mail.smtp" event keeps it and shows
+		// only "smtp" as its prefix, at its own severity.
+		WeblogicAppender appender = new WeblogicAppender();
+		String printed = printed(append(appender, "mail.server", Priority.DEBUG, "a", null))
+			+ printed(append(appender, "mail.smtp", Priority.ERROR, "b", null));
+		assertEquals("<debug> <mail> <server - a>\n<error> <mail> <smtp - b>\n", printed);
+	}
 }
